Today one slightly malformed field can lose or distort a whole version reply. A "filesize" that is not a clean number, even one with a trailing space, makes the whole reply count as unparseable, so the user gets "800002" instead of hearing about the update. That includes forced updates. A "needupdate" or "status" value with whitespace around it is silently read as "no update" or as unsuccessful. Stray whitespace should not change the meaning of any value. A bad file size should only leave the size unknown and keep every other field of the reply.

The reply from the version check arrives as text in onResult. filterVersionInfo turns it into a map with parseResult and then copies each field into a VersionInfo. Every value is taken exactly as the map holds it. Two fields are then interpreted rather than copied. "needupdate" goes through transferUpdateType, which compares it with the string constants "0" to "3". "status" goes through isResultSuccessful, which decides the successful flag. "filesize" is handed straight to Long.parseLong whenever it is not empty.

The weak point is how these interpretations react to values that are almost right. transferUpdateType uses equals against fixed strings. A value such as " 2" or "2\r" matches nothing and drops to the default, noUpdate. A forced update offered by the server then looks to the caller like "you are up to date". Nothing fails and nothing is logged, so the loss is silent. The status code has the same problem: a padded code probably fails isResultSuccessful and the reply is marked unsuccessful. I can't be sure parseResult does not already trim. The reply is a loose key/value format, though, so it probably keeps whatever surrounds the value, and trimming a second time costs nothing.

The file size is worse. The comment above it says plainly that a non-numeric value throws, and that the catch turns the whole result into null, which onResult reports as "800002". So a reply with needupdate "2", a good download url, a good md5 and filesize "10485760 " produces no VersionInfo at all. The caller is told the reply was unparseable, and the forced update never reaches the user. The size is documented as optional: when the key is missing the size is just left unset. A garbled optional value should not cost more than a missing one.

I want two things. First, read every value with the surrounding whitespace removed. Second, treat the file size the way the code already treats a missing one: if it cannot be used, leave it unset and keep going. The rest of the reply is still delivered through onVersion.

For the first part I add a small private static reader that takes the map and a key. It returns null when the key is missing and the trimmed string otherwise. filterVersionInfo uses it for every field instead of calling hashMap.get directly. I keep null as null and an empty string as an empty string. Callers that test for null see the same thing as before, and no field turns from "" into null or the other way round. I give the helper a distinctive name, readTrimmedValue. A generic name like getValue could collide with a method that OperationManager might declare, and a static method cannot hide an inherited instance method with the same signature.

transferUpdateType trims its argument as well, even though filterVersionInfo now passes trimmed values. It is the single place that maps the server's "needupdate" codes, and it should not depend on its caller having cleaned the input. An unknown non-empty code still gives noUpdate, as its comment promises, but I log it at debug level. A server sending a code the client does not know is exactly the case someone will want to trace. "0", empty, null and unknown values still give noUpdate. "1", "2" and "3" still give chooseUpdate, forceUpdate and backgroundUpdate.

For the file size I add a second helper, parseOptionalFileSize. It returns a boxed Long, or null when the value is empty, not a number, or negative. It catches only NumberFormatException around Long.parseLong, so it does not swallow anything unrelated. A negative size cannot be a real download, and passing it on would probably break whatever the caller compares the downloaded byte count against, so I reject it like any other unusable value. filterVersionInfo calls setFileSize only when the helper returns a value. That is exactly what happens today when the key is absent, so "unset" means the same thing in both cases.

I considered keeping the current all-or-nothing rule and only trimming before parsing. That would rescue "10485760 " but still throw away a whole forced-update notice for "10 MB" or an empty-looking garbage value. Another option is to report a dedicated error code for a bad size. That would change the error vocabulary the caller handles, and it is still wrong, because the reply is perfectly usable without a size. The lenient reading matches how the field is already described.

The outer try/catch in filterVersionInfo stays. It still covers anything unexpected while building the VersionInfo. A null map from parseResult and an empty content string still give null, so onResult still reports "800002" for an empty reply or one that cannot be parsed at all. The header's description of "800002" stays true. What changes for a caller is narrower. Some replies that used to end in onError("800002") now end in onVersion, with the size unset, and padded codes now keep their real meaning. I update the comment on the needupdate constants, the transferUpdateType comment, the filterVersionInfo comment and the comment above the size handling. Each of them would otherwise describe the old behaviour.

Take filesize "abc" with needupdate "1" and status holding the server's success code. Today Long.parseLong("abc") throws, filterVersionInfo returns null and the callback receives onError("800002"). With the new reading the size is logged as invalid and left unset. The type is chooseUpdate, the successful flag comes from the status as before, and the callback receives onVersion.

Now take needupdate " 2" and filesize " 2048". Today the type becomes noUpdate, and then the padded size throws, so the reply ends as "800002" anyway. Had the size been clean, the caller would have got noUpdate. With the new reading the type is forceUpdate, the size is 2048, and onVersion carries both. The other fields behave the same way: a download url with a trailing newline reaches the caller without it.

Tests should pin down each of these cases. A padded "needupdate" of " 2" gives forceUpdate. An unknown code such as "9" gives noUpdate. A padded file size parses. "abc" and "-1" as file size still give a VersionInfo with the size unset and every other field filled. A missing "filesize" behaves as before. An empty result string still ends in onError("800002"). A reply where every field is already clean must produce the same VersionInfo as today, field by field.

Nothing in the request path changes. requestVersionUpdate, the "800001" no-network report, transferCheckType and onError are untouched. The VersionCallback interface and the constructor keep their shape, so creating a VersionRequest with a VersionCallback and calling requestVersionUpdate works exactly as now. No new imports are needed: TextUtils, Logging and HashMap are already in use, and NumberFormatException comes from the standard library.

@@ -30,7 +30,8 @@
     private static final String TAG = "VersionRequest";
 
     /**
-     * Values of the server's "needupdate" field, mapped by transferUpdateType.
+     * Values of the server's "needupdate" field, mapped by transferUpdateType. The received value
+     * is compared after surrounding whitespace is removed.
      */
     private static final String NONEED_UPDATE        = "0";  //无需更新标志
     private static final String USER_UPDATE          = "1";  //用户选择更新
@@ -136,21 +137,24 @@
 
     /**
      * Empty, "0" or unknown values all give noUpdate. For example, "2" gives forceUpdate and "3"
-     * gives backgroundUpdate.
+     * gives backgroundUpdate. Surrounding whitespace is ignored, so " 2" also gives forceUpdate.
      */
     private VersionUpdateType transferUpdateType(String type) {
         VersionUpdateType ret = VersionUpdateType.noUpdate;
-        if(!TextUtils.isEmpty(type) && !type.equals(NONEED_UPDATE)) {
-            if(type.equals(USER_UPDATE)) ret = VersionUpdateType.chooseUpdate;
-            else if(type.equals(FORCE_UPDATE)) ret = VersionUpdateType.forceUpdate;
-            else if(type.equals(BACKGROUND_UPDATE)) ret = VersionUpdateType.backgroundUpdate;
+        String trimmedType = (type == null) ? null : type.trim();
+        if(!TextUtils.isEmpty(trimmedType) && !trimmedType.equals(NONEED_UPDATE)) {
+            if(trimmedType.equals(USER_UPDATE)) ret = VersionUpdateType.chooseUpdate;
+            else if(trimmedType.equals(FORCE_UPDATE)) ret = VersionUpdateType.forceUpdate;
+            else if(trimmedType.equals(BACKGROUND_UPDATE)) ret = VersionUpdateType.backgroundUpdate;
+            else Logging.d(TAG, "transferUpdateType unknown type = " + type);
         }
         return ret;
     }
 
     /**
      * Returns null when the content is empty or cannot be parsed into a map. Missing keys just
-     * leave their fields null.
+     * leave their fields null. Values are read with surrounding whitespace removed, and a file
+     * size that is not a usable number only leaves the size unset.
      */
     private VersionInfo filterVersionInfo(String content) {
         if(TextUtils.isEmpty(content)) {
@@ -163,20 +167,21 @@
 
         try {
             VersionInfo versionInfo = new VersionInfo();
-            versionInfo.setDownloadUrl(hashMap.get("downloadurl")); // 下载地址
-            versionInfo.setUpdateInfo(hashMap.get("updateinfo")); // 简约描述
-            versionInfo.setUpdateDetail(hashMap.get("updatedetail")); // 详细描述
-            versionInfo.setUpdateVersion(hashMap.get("updateversion")); // 版本
-            versionInfo.setVersionUpdateType(transferUpdateType(hashMap.get("needupdate"))); // 版本更新类型
-            versionInfo.setFileMd5(hashMap.get("filecheck")); // 文件check
-            // File size is optional. A non-numeric value throws here, and the catch turns the
-            // whole result into null, which onResult reports as "800002".
-            if(!TextUtils.isEmpty(hashMap.get("filesize"))) {
-                versionInfo.setFileSize(Long.parseLong(hashMap.get("filesize")));
-            }
-
-            versionInfo.setStatusCode(hashMap.get("status")); // 服务端结果code
-            versionInfo.setDesc(hashMap.get("descinfo")); // 服务端结果描述
+            versionInfo.setDownloadUrl(readTrimmedValue(hashMap, "downloadurl")); // 下载地址
+            versionInfo.setUpdateInfo(readTrimmedValue(hashMap, "updateinfo")); // 简约描述
+            versionInfo.setUpdateDetail(readTrimmedValue(hashMap, "updatedetail")); // 详细描述
+            versionInfo.setUpdateVersion(readTrimmedValue(hashMap, "updateversion")); // 版本
+            versionInfo.setVersionUpdateType(transferUpdateType(readTrimmedValue(hashMap, "needupdate"))); // 版本更新类型
+            versionInfo.setFileMd5(readTrimmedValue(hashMap, "filecheck")); // 文件check
+            // File size is optional. A missing, non-numeric or negative value leaves the size
+            // unset, the same as a missing key, instead of discarding the rest of the reply.
+            Long fileSize = parseOptionalFileSize(readTrimmedValue(hashMap, "filesize"));
+            if(fileSize != null) {
+                versionInfo.setFileSize(fileSize);
+            }
+
+            versionInfo.setStatusCode(readTrimmedValue(hashMap, "status")); // 服务端结果code
+            versionInfo.setDesc(readTrimmedValue(hashMap, "descinfo")); // 服务端结果描述
             // Success is decided from the server's status code, separately from whether an update
             // is offered.
             versionInfo.setSuccessful(isResultSuccessful(versionInfo.getStatusCode()));
@@ -188,4 +193,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is missing. An empty value stays an empty string.
+     */
+    private static String readTrimmedValue(HashMap<String, String> hashMap, String key) {
+        String value = hashMap.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns null when the value is empty, not a number or negative, so that an unusable file
+     * size is treated like a missing one.
+     */
+    private static Long parseOptionalFileSize(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(value);
+            if(size < 0) {
+                Logging.d(TAG, "parseOptionalFileSize negative size = " + value);
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            Logging.d(TAG, "parseOptionalFileSize invalid size = " + value);
+            return null;
+        }
+    }
 }
